A category marked for date display whose name is not a valid millisecond number, or is missing, currently throws while its title is being formatted. Such a category should show its name unchanged, so one badly entered category cannot stop the category list from displaying.

When a category's display value is "date", formatTitle hands its name straight to Long.parseLong and wraps the result in a Date. The comment above the method admits the consequence: a non-numeric name throws NumberFormatException. Nothing in the method catches it, so it travels to whoever asked for the title, which is probably the row binding code on the UI thread. The name and the display value are independent pieces of category data, so nothing here guarantees that they agree.

The else branch already shows what a sensible title is when no date applies: the name itself. I want the same answer for a name that cannot be read as milliseconds. An empty title or a made-up date would hide the mistake, whereas the raw name still tells the user something and lets an editor spot the bad entry. Checking the text up front, for instance for digits only, would be weaker, since it would have to deal with a leading minus sign and with values too large for a long. Long.parseLong already decides all of that, so I catch its exception, and I keep only the parse inside the try so that a failure in DateUtils.formatDate is not swallowed.

With display "date" and name "1400000000000", the present code formats that instant in the event time zone, and it still does so afterwards. With display "date" and name "Day 1", the present code throws NumberFormatException; the new code returns "Day 1". A null name also makes Long.parseLong throw NumberFormatException, so it takes the same path and comes back as null, just as the else branch returns it for other display values.

A short number such as "2014" still parses and appears as a date in early 1970; it is a valid millisecond value, so I leave it alone. The method comment has to describe the fallback instead of the exception. A test should pin down a valid number, plain text, an empty name and a null name, all with display "date".

@@ -70,12 +70,20 @@
 
     /**
      * Categories whose display is "date" store epoch milliseconds in their name, shown as a date
-     * in the event time zone; a non-numeric name then makes Long.parseLong throw
-     * NumberFormatException. Any other display value, including null, shows the name unchanged.
+     * in the event time zone. A name that cannot be read as milliseconds, including null, is
+     * returned unchanged, as it is for any other display value.
      */
     private String formatTitle(LnsCategory cat) {
         if (!TextUtils.isEmpty(cat.getDisplay()) && cat.getDisplay().equals("date")) {
-            return DateUtils.formatDate(new Date(Long.parseLong(cat.getName())),
+            long millis;
+            try {
+                millis = Long.parseLong(cat.getName());
+            } catch (NumberFormatException e) {
+                // The display value and the name do not agree; the raw name is still a usable
+                // title, and one bad category must not break the whole list.
+                return cat.getName();
+            }
+            return DateUtils.formatDate(new Date(millis),
                     Application.getInstance().getEventTimeZone());
         } else {
             return cat.getName();
